In the navigator tree, a drag only finds a target while the pointer is over a node's text label. Over the indent to the left of the label, or the blank space to its right, nothing happens: the hint stays blank and the drop is refused, even though the pointer is plainly on that row. With short item names, most of each row is a dead zone.

Any point within a row's height, across the tree's whole width, should count as that row, keeping the same before/after split. Points below the last row should still give no drop.

Both halves of the drag, the hint shown while hovering and the drop itself, go through findDrop, so whatever findDrop decides about the pointer decides the whole feature. Today it starts with tree.getPathForLocation(point.x, point.y), and only continues if that gives a path and getPathBounds gives bounds for it. Otherwise it returns null, and canImport then shows a blank label and refuses the drop.

The catch is what getPathForLocation means in JTree. It does not answer "which row is at this height". It returns a path only when the point lies inside the bounds of that node's rendered cell, meaning the label and icon. Everything to the left of the cell, which is the indent and the expand handle, and everything to the right of it up to the tree's edge, yields null. For a node named "a" the cell is only a few pixels wide, so almost all of its row refuses the drop. A user dragging straight down the middle of the tree sees the hint come and go as the pointer crosses labels of different lengths.

This is a real gap, not a style point. The file itself treats a drop as being about a row. The class comment speaks of the upper and lower half of a row, and the before/after decision uses only the vertical extent of the bounds. Horizontal position never mattered to the decision except as an accidental gate.

Here is a concrete case. Take a row at y=100 with height 20 whose label spans x 20 to 40, and a pointer at (150, 105). At present getPathForLocation returns null, bounds is null, and findDrop returns null, so getDropInfo gives null, canImport sets the label to a single space and returns false, and drop returns false. After the fix the row is found, 105 is inside [100, 120), and 105 is above the middle at 110, so the point resolves to "before" that row, just as (30, 105) does today.

The approach is to find the row by height instead of by label. JTree has getClosestRowForLocation, which returns the row nearest the point and returns -1 only when the tree shows no rows. On its own that is too generous. A point well below the last row would snap to the last row and turn empty space into a drop target. So I take the closest row, fetch getRowBounds for it, and accept it only when point.y falls in [bounds.y, bounds.y + bounds.height). The x coordinate is ignored on purpose. A point under the last row then still gives no drop, which matches today's behaviour for that area.

I considered other shapes. One is to keep getPathForLocation and fall back to a row lookup only when it returns null. That keeps two ways of resolving a row and nothing is gained, because the height test already covers every point the label test accepts. Another is getRowForLocation, which is no better: it has the same label-only semantics as getPathForLocation. Another is to treat points below the last row as "after the last row". That would be a new feature, it would change which drops succeed in an area that refuses them today, and it would hand handlers a target the pointer is not actually on, so I leave it out.

I put the lookup in its own small static method that takes the tree and the point and returns a row index or -1. findDrop then turns that row into a path with getPathForRow and into bounds with getRowBounds. I keep the existing null guards. getPathForRow can return null for a row that is no longer valid, and getRowBounds can return null too. Both still end as no drop, and the comment that explained the old getPathBounds guard gets reworded to match. The rest of findDrop is untouched: the user object as target, the midpoint example, "a copy always drops after", and the loop over handlers. So the info texts and handler calls do not change for any point that works today.

It matters that the new test gives the same verdict as the old one for every point on a label. The label's bounds sit inside its row's vertical span, since JTree row bounds and path bounds share y and height. Any point getPathForLocation accepted therefore lies in that row's height, and getClosestRowForLocation returns that very row for it. The before/after split is computed from the same y and height as before, so such points get identical results. The tests that compute a point on a row and check strings like "Move c before a" or "Copy a after b" should be unaffected, and so should the tests where a handler refuses, such as the null info for copying a onto a1. Refusals come from the handler's canDrop, not from the geometry.

Variable row heights need a thought. When rowHeight is zero or less, rows size to their renderers. Because I read each row's own bounds rather than assuming a fixed height, that case works. I also want to be sure that getClosestRowForLocation cannot return a row whose span misses the point while a different row's span holds it. Rows in a JTree are stacked without gaps, so the row whose span contains y is the closest one. The only points that fail the check are above the first row or below the last.

A tree with no visible rows is another edge. getClosestRowForLocation returns -1 there, and the helper passes that straight through before asking for bounds, so there is no lookup on a bad index. Autoscrolling during a drag does not matter, because the drop point is in the tree's own coordinates and so are the row bounds.

Some comments have to change so they stay true. The file header says findDrop "resolves the row under the pointer". That now needs to say it finds the row whose height spans the pointer across the full width. The class comment about upper and lower halves should mention that the whole width of the row counts. The findDrop javadoc says null comes back "when the point is on no row". That is still true, but I spell out that this now happens only above the first row or below the last. The new helper gets a javadoc explaining why it does not use getPathForLocation, so nobody swaps it back later.

No imports change. JTree, TreePath, Rectangle and Point are already imported, and TreePath is still used for the path of the found row. Nothing that ClassicNavigator or the tests call changes signature. getDropInfo and drop keep their parameters and return values, and getInfoLabel is untouched.

For tests, a few cases would pin this down. One is a point on a row's y but far to the right of its label, for example at the tree's width minus one. It should give the same info text as a point on the label at the same height. Another is a point in the indent to the left of a nested node's label, which should resolve to that node and not its parent. A third is a point just below the last row, which should still give null from getDropInfo and false from drop. The existing before/after cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drag and drop inside the navigator tree, using a JVM-local flavour that carries the ModelItem
  * object itself. createTransferable wraps the current selection. canImport and importData both go
- * through findDrop, which resolves the row under the pointer, chooses before or after, and asks
+ * through findDrop, which resolves the row whose height spans the pointer across the tree's whole
+ * width, chooses before or after, and asks
  * each drop handler in turn. The first handler that accepts supplies the info text during the drag
  * or carries out the drop, and the navigator is rebuilt after a successful drop.
  */
@@ -23,8 +24,9 @@
 import java.awt.datatransfer.Transferable;
 import java.util.List;
 
-// Drag and drop of model items in the navigator: the upper half of a row drops before it, the lower half
-// after it, and the copy gesture copies after it; the label shows the drop handler's info text.
+// Drag and drop of model items in the navigator: the upper half of a row, across its whole width, drops
+// before it, the lower half after it, and the copy gesture copies after it; the label shows the drop
+// handler's info text.
 class NavigatorTransferHandler extends TransferHandler {
     /**
      * javaJVMLocalObjectMimeType with a class parameter hands over the object reference itself,
@@ -126,14 +128,16 @@
 
     /**
      * Resolves the tree row at the point and returns the first handler that can drop the source
-     * there, together with the target and the side; returns null when the point is on no row.
+     * there, together with the target and the side; returns null when the point is on no row,
+     * which happens only above the first row or below the last.
      */
     private Drop findDrop(ModelItem source, Point point, boolean copy) {
         JTree tree = navigator.getTree();
-        TreePath path = tree.getPathForLocation(point.x, point.y);
-        // getPathBounds may return null for a path that is not shown, so a missing path and
-        // missing bounds both end as no drop.
-        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        int row = rowAt(tree, point);
+        // getPathForRow and getRowBounds may return null for a row that is no longer shown, so a
+        // missing row, a missing path and missing bounds all end as no drop.
+        TreePath path = row < 0 ? null : tree.getPathForRow(row);
+        Rectangle bounds = path == null ? null : tree.getRowBounds(row);
         if (bounds == null) {
             return null;
         }
@@ -151,6 +155,25 @@
         return null;
     }
 
+    /**
+     * Returns the row whose height spans the point, wherever the point lies across the tree's
+     * width, or -1 when no row does. getPathForLocation is not used because it answers only
+     * within a node's label, which leaves the indent to the left of the label and the blank space
+     * to its right without a drop, so that short labels leave most of their row dead.
+     */
+    private static int rowAt(JTree tree, Point point) {
+        // The closest row is -1 only when the tree shows no rows; otherwise it is the nearest
+        // row, which is the first or the last row when the point lies above or below all rows.
+        int row = tree.getClosestRowForLocation(point.x, point.y);
+        Rectangle bounds = row < 0 ? null : tree.getRowBounds(row);
+        // Rows are stacked without gaps, so only a point above the first row or below the last
+        // falls outside the closest row's height, and such a point is on no row.
+        if (bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height) {
+            return -1;
+        }
+        return row;
+    }
+
     private static boolean isCopy(TransferSupport support) {
         // isDrop is checked first because getDropAction throws IllegalStateException outside a
         // drop; any action other than COPY, such as a move, is not a copy.
